The background only scrolls sideways by one unit per frame while the game is running, whatever `speed.x` is set to and however long each frame takes. On slower or faster devices it drifts at a different pace. I'd like an opt-in way to scroll horizontally with `speed.x` scaled by frame time, so the pace is the same at any frame rate. Existing behaviour should stay the default.

While the game state is GAME_RUNNING, `render` moves the camera with `camera.position.add(1, speed.y * deltaTime, 0)`. The vertical part already scales with frame time. The horizontal part is a constant 1 per frame. Two problems follow. The `speed.x` handed to the constructor never affects how fast the background moves, and the scroll rate depends on the frame rate. The only thing `speed.x` does today is decide, through its sign, whether an extra tile is started to the left.

Changing the horizontal step to `speed.x * deltaTime` for everyone would be the simplest fix, but it would alter what the current caller sees. The world renderer builds this background once and calls `parallax.render(delta, batch)` every frame. Its chosen speed was probably tuned against the fixed step, so switching it silently could make the background crawl or race. So I want an opt-in switch. I'll add a public boolean, `timeBasedScroll`, defaulting to false, in the same style as the public `camera` and `speed` fields. I'll also add a constructor overload that sets it. The existing four-argument constructor stays as it is, and the overload delegates to it through `this(...)`. In `render`, the horizontal step becomes `timeBasedScroll ? speed.x * deltaTime : 1`, and the comment above the block is updated to describe both modes.

Two examples show the difference. Take `speed.x` = 60. At 60 fps (deltaTime 1/60), both modes move x by 1 per frame. At 30 fps (deltaTime 1/30), the default mode still moves 1 per frame, which is 30 units per second. The time-based mode moves 2 per frame, keeping 60 units per second. With `speed.x` = -60, the default still moves right by 1 even though the tiling pads a tile on the left. The time-based mode moves left by 1 per frame at 60 fps, which finally matches that padding. Vertical movement and the tiling loops are unchanged. Nothing moves outside GAME_RUNNING in either mode.

A test should pin down three things. With the flag off, `camera.position.x` grows by exactly 1 per running frame regardless of deltaTime. With the flag on, it grows by `speed.x * deltaTime`. In a non-running state it does not change at all.

@@ -16,6 +16,22 @@
     public Camera camera;
     //注意背景所移动的剧烈程度
     public Vector2 speed = new Vector2();
+    //为 true 时水平滚动按 speed.x * deltaTime 计算,与帧率无关;默认 false 时每帧固定移动 1
+    public boolean timeBasedScroll = false;
+
+    /**
+     * 与四参数构造相同,但可以选择水平滚动是否按 speed.x 与帧时间计算
+     *
+     * @param layers          符合要求的用于制作背景的 ParallaxLayers
+     * @param viewPortWidth   Viewport 视口的宽度
+     * @param viewPortHeight  Viewport 视口的高度
+     * @param speed           背景层移动的速度
+     * @param timeBasedScroll 为 true 时水平方向每帧移动 speed.x * deltaTime
+     */
+    public ParallaxBackground(ParallaxLayer[] layers, float viewPortWidth, float viewPortHeight, Vector2 speed, boolean timeBasedScroll) {
+        this(layers, viewPortWidth, viewPortHeight, speed);
+        this.timeBasedScroll = timeBasedScroll;
+    }
 
 
     /**
@@ -39,10 +55,12 @@
      * @param batch     渲染
      */
     public void render(float deltaTime, SpriteBatch batch) {
-        // Only in GAME_RUNNING does the camera advance: x by a fixed 1 per frame, ignoring speed.x and
-        // deltaTime, and y by speed.y * deltaTime.
+        // Only in GAME_RUNNING does the camera advance. By default x moves by a fixed 1 per frame,
+        // ignoring speed.x and deltaTime; with timeBasedScroll set, x moves by speed.x * deltaTime.
+        // y always moves by speed.y * deltaTime.
         if (GameScreen.state == GameScreen.GAME_RUNNING) {
-            camera.position.add(1, speed.y * deltaTime, 0);
+            float dx = timeBasedScroll ? speed.x * deltaTime : 1;
+            camera.position.add(dx, speed.y * deltaTime, 0);
         }
         //遍历每一层的背景
         for (ParallaxLayer layer : layers) {
